The navigation tests leave gaps around forward and back. After the viewer returns to the newest page, only the menu's forward item is checked as hidden, so a toolbar button that stays visible goes unnoticed. Forward is never tried with more than one page ahead. Back is checked only with all its layers stacked over a two-page history, so nothing shows what happens when a single layer is open over the only page, where a mistake would close the viewer. Please cover these cases without weakening any existing check.

The forward checks are lopsided. After `goBackOrForward(-1)` the test runs `doUpdateVisitedHistory` and checks both controls: the `action_forward` menu item must be visible and `bottomActionForward` must have the visibility `View.VISIBLE`. After the step forward to B the callback runs again, but only `assertFalse(menu.findItem(R.id.action_forward).isVisible)` follows. The toolbar button's hidden state is never asserted.

That matters because the two controls are separate views, each with its own visibility. Suppose the viewer shows the toolbar button when an entry is ahead and then forgets to hide it. With history A, B and the view back on B, the present lines read the menu item as hidden and pass, although the toolbar still offers a forward button that leads nowhere.

The cause is that the check is spelled out by hand each time, so one half could be left out. I put the callback and both visibility checks into one helper, `checkForward`, which takes the expected state as a Boolean. In the same example `checkForward(activity, false)` compares `false` with `visibility == View.VISIBLE`, gets `true`, and fails on the toolbar button. No call can forget one of the two controls any more.

I compare with `View.VISIBLE` instead of asserting `View.GONE` for the hidden state. The button could be hidden as `GONE` or as `INVISIBLE`, and the user cannot press it in either case. The test should pin down that the button is not offered, not which of the two constants the viewer picks. When the expected state is `true`, the comparison is exactly as strict as the old `assertEquals(View.VISIBLE, ...)`.

The second forward gap is the length of the history. With only B ahead of A, one step forward always lands on the newest entry. A viewer that jumped straight to the end, or that hid forward after any forward press, would satisfy those lines. Telling these mistakes apart needs at least two entries ahead.

So I add a case with A, B and C. Forward must be hidden on C. Two back presses must reach A and show forward. The menu item must then lead to B with forward still shown, and the toolbar button must lead to C with forward hidden. A viewer that jumps to the end gives C where the test expects B. A viewer that hides forward too early fails the `checkForward(activity, true)` on B.

Using the back key there, and not `goBackOrForward`, is deliberate. It is how a user gets into the state where forward is useful, and it links the two controls: what back leaves behind must be what forward returns to. Using the menu item for one step and the toolbar button for the other also shows that both move the page forward.

The back test has a different weakness. Its history holds A and B, and it opens the drawer, the image layer and the search fragment together before the first press. That walk is worth keeping, because it fixes the order in which the layers close. But while the layers are open, the page always has an entry to go back to, so the walk says nothing about a layer opened over the only page in the history.

That is the state where a mistake costs the user most. Imagine the viewer first asks whether the page can go back, and finishes if it cannot, before it looks at the layers. On B the page can go back, so the walk still sees the layers close in turn and passes. With only A in the history and the drawer open, the same viewer closes altogether when the user merely wants the drawer gone. The new case for the drawer fails there, at the latest on `assertFalse(activity.isFinishing)`.

I considered reordering the layers inside the walk or extending it with a second history. Either would make one long test longer, and a failure in an early layer would hide the results for all later ones. Four short tests, for search, the image viewer, the drawer and the action mode started by the drawer's search button, each open one layer over A and report on their own. Their common part is `checkBackClosesBeforeFinishing`, which receives a function that tells whether the layer is open.

That helper first asserts that the layer really is open, because otherwise a layer that never opened would count as closed. After one press the layer must be closed and the activity must not be finishing. After a second press the activity must be finishing. This last check is useful as well: it shows that the layer left nothing behind that swallows the next press.

The walk itself can be sharper in one place. Its comment says each press closes exactly one layer, but after the first press it checks only the empty back stack and the image viewer. A press that closed both search and the drawer would be noticed only one press later, where it looks like a fault of the image viewer's press. Asserting right after the first press that the drawer is still open puts the failure where it belongs.

All these cases need a viewer with a prepared history, so `launchWith` launches one and pushes an entry for each title, oldest first, and `article` builds the address. The walk starts from `launchWith("A", "B")`, which gives it the same two entries as the two `pushEntryToHistory` calls it makes today. The key presses go through the existing `back` helper, because the drawer's closing animation needs the looper advance and the `computeScroll` call.

Some expectations still have to be confirmed against the viewer itself. It probably sets both forward controls from the same condition in its visited-history handling, and it probably looks at every layer before it decides to finish. If one of the new assertions fails, I would treat that as a fault in the viewer and not relax the test, since each of them states what a user would expect from the button. The summary comment at the top also has to describe the new tests, because its list of cases would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Checks the viewer's navigation controls against the page WebView's shadow history and the
- * scripts sent to it. One test covers random and forward, and one walks the back key through the
- * layers it closes in turn. A third maps the heading buttons to scripts, and a fourth checks the
- * header sliding with the page scroll. Histories are built with pushEntryToHistory, and the
- * visited-history callback is invoked by hand so the forward buttons refresh.
+ * scripts sent to it. One test covers random and forward, and one steps through a longer history
+ * with the back key and both forward buttons. Another walks the back key through the layers it
+ * closes in turn, and four more open one layer each over the only page in the history. The rest
+ * map the heading buttons to scripts and check the header sliding with the page scroll. Histories
+ * are built with pushEntryToHistory, and the visited-history callback is invoked by hand so the
+ * forward buttons refresh.
  */
 package com.obtabex.namuwiki
 
@@ -24,6 +26,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    /** The address of a page used as a history entry. */
+    private fun article(title: String) = "https://namu.wiki/w/$title"
+
+    /** Launches a viewer whose page history holds the titles, oldest first and the last on show. */
+    private fun launchWith(vararg titles: String): NamuWikiViewerActivity {
+        val activity = launch().get()
+        titles.forEach { shadowOf(activity.binding.webview).pushEntryToHistory(article(it)) }
+        return activity
+    }
+
+    /** Runs the visited-history callback by hand, then checks both forward buttons against shown. */
+    private fun checkForward(activity: NamuWikiViewerActivity, shown: Boolean) {
+        val binding = activity.binding
+        val webview = binding.webview
+        shadowOf(webview).webViewClient.doUpdateVisitedHistory(webview, webview.url, false)
+        assertEquals(shown, binding.layoutHeaderWrap.actionBar.menu.findItem(R.id.action_forward).isVisible)
+        assertEquals(shown, binding.bottomToolbar.bottomActionForward.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks that back closes a layer opened over the only page in the history. The first press may
+     * not finish the activity, and the second must, since nothing is left to close or go back to.
+     */
+    private fun checkBackClosesBeforeFinishing(activity: NamuWikiViewerActivity, isOpen: () -> Boolean) {
+        assertTrue(isOpen())
+        back(activity)
+        assertFalse(isOpen())
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Sends a full back press as key down then key up. It then advances the looper 600 ms and
      * calls computeScroll, so a drawer's closing animation can finish before the next check reads
@@ -57,14 +91,11 @@
         // Going back one entry leaves B ahead, and the update callback is what makes the forward
         // buttons appear.
         webview.goBackOrForward(-1)
-        page.webViewClient.doUpdateVisitedHistory(webview, webview.url, false)
-        assertTrue(menu.findItem(R.id.action_forward).isVisible)
-        assertEquals(View.VISIBLE, activity.binding.bottomToolbar.bottomActionForward.visibility)
+        checkForward(activity, true)
         activity.binding.bottomToolbar.bottomActionForward.performClick()
         assertEquals("https://namu.wiki/w/B", webview.url)
         // At the newest entry nothing is ahead, so forward is hidden again after the callback.
-        page.webViewClient.doUpdateVisitedHistory(webview, webview.url, false)
-        assertFalse(menu.findItem(R.id.action_forward).isVisible)
+        checkForward(activity, false)
 
         // No callback runs here, so the menu item stays hidden. The check shows that the forward
         // action still moves the view to B.
@@ -74,11 +105,27 @@
     }
 
     @Test
+    fun forwardRetracesTheBackKeyOneEntryAtATimeAndStaysShownUntilTheNewest() {
+        val activity = launchWith("A", "B", "C")
+        val webview = activity.binding.webview
+        checkForward(activity, false)
+        back(activity)
+        back(activity)
+        assertEquals(article("A"), webview.url)
+        checkForward(activity, true)
+        // Two entries are ahead, so a single step must stop at B and leave forward on offer.
+        activity.binding.layoutHeaderWrap.actionBar.menu.performIdentifierAction(R.id.action_forward, 0)
+        assertEquals(article("B"), webview.url)
+        checkForward(activity, true)
+        activity.binding.bottomToolbar.bottomActionForward.performClick()
+        assertEquals(article("C"), webview.url)
+        checkForward(activity, false)
+    }
+
+    @Test
     fun backClosesSearchImageViewerDrawerThenGoesBackInThePageAndFinishesLast() {
-        val activity = launch().get()
+        val activity = launchWith("A", "B")
         val binding = activity.binding
-        shadowOf(binding.webview).pushEntryToHistory("https://namu.wiki/w/A")
-        shadowOf(binding.webview).pushEntryToHistory("https://namu.wiki/w/B")
         // The drawer, the image layer and the search fragment are opened in that order. Each back
         // press below closes exactly one, the most recent first: search, then the image viewer,
         // then the drawer, all before the page history moves.
@@ -91,6 +138,7 @@
         back(activity)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(activity.imageViewerController.isShown)
+        assertTrue(binding.drawer.isDrawerOpen(Gravity.RIGHT))
         back(activity)
         assertFalse(activity.imageViewerController.isShown)
         assertTrue(binding.drawer.isDrawerOpen(Gravity.RIGHT))
@@ -114,6 +162,36 @@
         assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesSearchOverTheOnlyPageBeforeFinishing() {
+        val activity = launchWith("A")
+        activity.binding.bottomToolbar.bottomActionSearch.performClick()
+        idle()
+        checkBackClosesBeforeFinishing(activity) { activity.supportFragmentManager.backStackEntryCount > 0 }
+    }
+
+    @Test
+    fun backClosesTheImageViewerOverTheOnlyPageBeforeFinishing() {
+        val activity = launchWith("A")
+        activity.binding.layoutImage.visibility = View.VISIBLE
+        checkBackClosesBeforeFinishing(activity) { activity.imageViewerController.isShown }
+    }
+
+    @Test
+    fun backClosesTheDrawerOverTheOnlyPageBeforeFinishing() {
+        val activity = launchWith("A")
+        activity.binding.drawer.openDrawer(Gravity.RIGHT, false)
+        checkBackClosesBeforeFinishing(activity) { activity.binding.drawer.isDrawerOpen(Gravity.RIGHT) }
+    }
+
+    @Test
+    fun backEndsTheActionModeOverTheOnlyPageBeforeFinishing() {
+        val activity = launchWith("A")
+        activity.binding.rightDrawerWrap.buttonSearch.performClick()
+        idle()
+        checkBackClosesBeforeFinishing(activity) { field<Set<*>>(activity, "actionModeSet").isNotEmpty() }
     }
 
     @Test
